Positional column lookups fail confusingly when column positions were not rebuilt after a column was added or removed. Today they crash with a bare null-pointer or array-index error, return null, or return a column that no longer exists. They should fail with a clear message that says the positions are out of date.

`getColumnMetaData(int)` and `getColumnName(int)` check the index against `columnMetas.size()`, but they read from `columnNames`. Only `normalizeMetaData` rebuilds that array, and `addColumnMetaData` and `removeColumnMetaData` leave it alone. When the two drift apart, the bound check passes and the array read misbehaves.

Take columns id and name, normalized, and then `addColumnMetaData(age)` with no normalize. The map has 3 entries and `columnNames` has 2. `getColumnName(2)` passes `2 < 3` and then throws a bare ArrayIndexOutOfBoundsException. If the table was never normalized, `columnNames` is null and the result is a NullPointerException.

A worse case: remove name and add age without normalizing. The array is still [id, name] and the map holds id and age. `getColumnName(1)` quietly returns "name", a column that no longer exists, and `getColumnMetaData(1)` returns null.

I want one shared check that both positional lookups go through after the existing bound check. It fails when `columnNames` is null or its length differs from the map size. It also fails when the name at that position is no longer a key in the map. I use IllegalStateException rather than a new ActionException code. This is a programming error in the calling sequence, not a user-facing condition, and I don't want to invent a message code that has no entry in the message bundles.

Rebuilding positions lazily inside the getters would also work. I avoid it because it would mask the missing `normalizeMetaData` call. Normalize also checks that the key column still exists, and a getter should not throw that error as a side effect.

With the new lines, the first example throws IllegalStateException with "column positions are out of date: 3 columns but 2 positions". The second names "name" at position 1. The existing bound check still runs first, so an empty, never-normalized table still reports CALLAVEL120019 for any index. Correctly normalized tables behave exactly as before.

One case stays undetected: removing a column and re-adding the same name leaves the length and the names valid, only in a different order. A test should pin down the three detectable cases: never normalized, added without normalize, and removed-then-added without normalize.

The comment on `getColumnMetaData(int)` needs rewording, because the reliance on normalize is now enforced rather than assumed.

@@ -52,13 +52,28 @@
 	 * 通过索引获取字段的信息Meta对象
 	 */
 	public ColumnMetaData getColumnMetaData(int colIndex) {
-		// The bound uses the map size but the lookup uses columnNames, so this relies on
-		// normalizeMetaData having run since the last column change.
+		// The bound uses the map size but the lookup uses columnNames; positionalName fails
+		// clearly when normalizeMetaData has not run since the last column change.
 		SystemUtils.check(colIndex >= 0 && colIndex < this.columnMetas.size(),
 				ClientMessages.class, "CALLAVEL120019", colIndex, this.columnMetas.size());
 
-		return this.columnMetas.get(this.columnNames[colIndex]);
-
+		return this.columnMetas.get(positionalName(colIndex));
+
+	}
+
+	private String positionalName(int colIndex) {
+		int positions = this.columnNames == null ? 0 : this.columnNames.length;
+		if (positions != this.columnMetas.size()) {
+			throw new IllegalStateException("column positions are out of date: "
+					+ this.columnMetas.size() + " columns but " + positions
+					+ " positions; normalizeMetaData must run after adding or removing columns");
+		}
+		String name = this.columnNames[colIndex];
+		if (!this.columnMetas.containsKey(name)) {
+			throw new IllegalStateException("column " + name + " at position " + colIndex
+					+ " is no longer defined; normalizeMetaData must run after removing columns");
+		}
+		return name;
 	}
 
 	public ColumnMetaData getColumnMetaData(String columnName) {
@@ -83,7 +98,7 @@
 	public String getColumnName(int index) {
 		SystemUtils.check(index >= 0 && index < this.columnMetas.size(),
 				ClientMessages.class, "CALLAVEL120019", index, this.columnMetas.size());
-		return this.columnNames[index];
+		return positionalName(index);
 	}
 
 	/**
